The project QR scanner has no light. In a dim classroom, or with a code printed on dark paper, the camera may never read the code, and nothing on the screen helps. On devices with a camera flash, volume up should turn the light on and volume down should turn it off while the scanner is open, instead of changing the volume. A short message should explain this when the scanner opens. The light should go out once a project code has been read and come back for the next scan. Devices without a flash should behave as they do today.

The scanner arms one decode at a time. `scanAgain` sets `mProjectId` to 0 and posts `decodeSingle` on `decoratedBarcodeView`, and the barcode callback stores the scanned id before it asks `mineViewModel` for the project information. Nothing in that cycle touches the camera flash. If the room is too dark for the decoder, the callback simply never runs, so the user gets no result and no message either.

The barcode view already comes with what I need. Judging by its id and the calls made on it, it is the library's `DecoratedBarcodeView`, which has `setTorchOn` and `setTorchOff`. I therefore do not need camera code of my own, and a second owner of the camera would probably conflict with the preview anyway. What is missing is a way for the user to ask for the light, and a rule for when it should burn.

For the control I choose the volume keys. A button on the preview would be easier to discover, but it needs a layout change and an icon, and I want this to stay inside the activity. Volume up for on and volume down for off is also what the library's own decorated view does in its key handling. I do not simply forward key events to that view, because it also swallows the camera and focus keys, and because it knows nothing about whether a project is currently being handled.

Keys are invisible, so the user has to be told about them. `init` shows one `ToastUtil` message before the first `scanAgain`, and only if the device has a flash. I prefer that to changing the view's status text, because the layout may set or hide that text and I would be overriding its choice. The message appears again if the activity is recreated, which is acceptable for a short hint.

The main design point is to keep the user's wish apart from the state of the lamp. `mTorchWanted` records what the keys last asked for, and `updateTorch` decides what the lamp does: it is on only if `mTorchWanted` is true and `mProjectId` is 0. If I only switched the lamp directly, turning it off after a successful read would lose the choice, and the user would have to press the key again for every further code.

Using `mProjectId` for the second half of that rule avoids another flag, since its own comment already defines 0 as idle. The callback calls `updateTorch` right after it stores the id, so the lamp goes out before the loading dialog opens. `scanAgain` calls it right after clearing the id, so the lamp returns together with the next decode. Every route back to scanning that goes through `scanAgain` gets this without further work, including `onCloseDialog`, where the user asks to scan another code.

Take a link ending in `?projectId=42`, scanned after the user has pressed volume up. Today the key press only changes the volume, and the callback sets `mProjectId` to 42 and starts the lookup with no light involved at any point. With the new lines the press sets `mTorchWanted` to true and lights the lamp. The callback then sets `mProjectId` to 42, `updateTorch` sees a non-zero id and turns the lamp off, and `onCloseDialog` later leads to `scanAgain`, which resets the id to 0 and turns the lamp on again.

Now take a code that holds plain text such as `hello`. The callback leaves early through `return@BarcodeCallback`, before the id is stored, so the lamp is not switched off between attempts. That is what I want, because the user is still aiming the camera. One odd value is a link with `projectId=0`: storing 0 looks the same as being idle, so the lamp would stay on during that lookup. The effect is harmless, and 0 is probably not a real project id, so I do not add a separate flag for it.

Devices without a flash need care, because taking over the volume keys there would remove a function and give nothing back. `mHasFlash` asks the package manager for `FEATURE_CAMERA_FLASH`, lazily, since the activity's context is not ready while its properties are being initialised. When it is false, `isTorchKey` returns false for every key, both key handlers defer to `super`, `updateTorch` returns at once, and no hint is shown.

Key handling has two details. A held key delivers repeated `onKeyDown` calls, so I only act when the wanted state differs from `mTorchWanted`; the repeats are still consumed, otherwise the volume would move while the key is held. I also consume the matching `onKeyUp`, so that the system does not treat the release as the end of a volume change. All other keys, including back, go to `super` unchanged. While a dialog is open it has the input focus, so the volume keys act there as usual and the recorded choice does not change.

Pausing releases the camera, and the light goes out with it. The barcode view keeps its own torch setting and should apply it again once the preview restarts after `resume`, so I add nothing to `onResume`; this is worth checking on a real device. The choice is not saved when the activity is recreated, so a fresh scanner always starts dark. The home screen starts this activity with a plain `Intent` that carries no extras, and that needs no change.

A test with a flash reported should pin down that volume up lights the lamp, that a code with id 42 turns it off, that `onCloseDialog` brings it back, and that after volume down it stays off through the same sequence. It should also check that an unreadable code never switches the lamp off. With no flash reported, it should check that the handlers do not claim the volume keys and that no hint appears. The lamp itself and the key release sound can only be judged by hand on a device.

@@ -5,12 +5,17 @@
  * personal-center observer then saves the user, marks user_projectId and opens MainActivity.
  * Unreadable codes, failed lookups and refused or failed bindings all call scanAgain, which clears
  * mProjectId and arms the next decode.
+ * On a device with a camera flash the volume keys switch the light: up for on, down for off. The
+ * light burns only while a code is awaited; it goes out once a project id is read, and scanAgain
+ * brings it back if the user still wants it.
  */
 package com.exam.wanghuolou.sesaasui.home.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.Gravity
+import android.view.KeyEvent
 import com.exam.wanghuolou.R
 import com.exam.wanghuolou.databinding.ActivityScancodeBinding
 import com.exam.wanghuolou.sesaascommon.base.BaseActivity
@@ -49,6 +54,17 @@
      */
     private var mProjectId = 0
 
+    /** Whether the device has a camera flash. Without one the volume keys keep their usual job. */
+    private val mHasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * What the user last asked for with the volume keys. The light itself may be off while this is
+     * true, because updateTorch also looks at whether a code is being handled.
+     */
+    private var mTorchWanted = false
+
     /** One code per scan: the decoder stops after a result and is started again for the next one. */
     private val barcodeCallback = BarcodeCallback { result ->
         val projectId = Uri.parse(result.text).takeIf { it.isHierarchical }?.getQueryParameter("projectId")?.toIntOrNull()
@@ -61,6 +77,8 @@
         }
         // Stored before the lookup, so confirming in the dialog binds this same project.
         mProjectId = projectId
+        // The code has been read, so the light is not needed until the next scan.
+        updateTorch()
         showLoadingDialog()
         mineViewModel.getProjectInformation(projectId.toString())
     }
@@ -70,6 +88,11 @@
     }
 
     override fun init() {
+        // Nothing on the screen shows that the volume keys work the light, so say it once here.
+        if (mHasFlash) {
+            ToastUtil.showMsg("光线不足时，按音量上键开灯，按音量下键关灯")
+        }
+
         // The decode is posted, so the observers below are registered before any scan result can
         // arrive.
         scanAgain()
@@ -133,6 +156,8 @@
     /** Posted: a single decode ends only after its callback returns, which would undo a call made inside it. */
     private fun scanAgain() {
         mProjectId = 0
+        // With the id cleared, this turns the light back on if the user asked for it.
+        updateTorch()
         mBind.decoratedBarcodeView.post { mBind.decoratedBarcodeView.decodeSingle(barcodeCallback) }
     }
 
@@ -145,6 +170,45 @@
     override fun onPause() {
         super.onPause()
         mBind.decoratedBarcodeView.pause()
+    }
+
+    /** Lights the flash only if the user wants it and no scanned project is being handled. */
+    private fun updateTorch() {
+        if (!mHasFlash) {
+            return
+        }
+        if (mTorchWanted && mProjectId == 0) {
+            mBind.decoratedBarcodeView.setTorchOn()
+        } else {
+            mBind.decoratedBarcodeView.setTorchOff()
+        }
+    }
+
+    /** The volume keys work the light, but only on a device that has one. */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return mHasFlash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val wanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        // A held key repeats this call; only a real change reaches the camera.
+        if (wanted != mTorchWanted) {
+            mTorchWanted = wanted
+            updateTorch()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was consumed above, so its release must not reach the volume control either.
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /** "重新选择": scan another code. */
